Unassigning a resource from a role fails when the policy holds several resource-permissions groups with the same context id. Only the last such group is searched, so an assignment in an earlier one is reported as missing. The command should find the assignment in whichever group with that context id holds it. Entries lacking a resource or actions value should just not match. If several entries match, the last should still be the one chosen.

The lookup runs in two stages. The first loop goes over all resource-permissions groups and overwrites targetWithContextId each time a context id equals the requested one, so only the last such group survives. The second loop then looks for role, resource and actions in that one group. Nothing in the first stage considers whether the group holds the wanted entry, so a repeated context id hides every group but the last. getResourcePermissions returns a collection and the loop accepts repeated ids without complaint, so a configuration like that, probably one edited by hand, gets this far.

Take two groups with context id "default". The first has an entry for resource "r1", actions "read" and role "admin"; the second has only an entry for "r2". Asking to unassign "admin" from "r1" with "read" makes the present code settle on the second group, leave target null and throw message 519, although the assignment exists. With the search done inside the group loop, the first group is visited too, target becomes its "r1" entry and targetWithContextId becomes the first group. If both groups hold the "r1" entry, the present code picks the one in the second group, and so does the new code, because later matches still overwrite earlier ones.

I keep that last-match rule on purpose. Stopping at the first match would be shorter, but it would change which entry is picked in configurations that work today. Merging the groups' entries into one list first would lose track of the owner, and the step that drops an emptied entry probably needs the owning group. So targetWithContextId is now set together with target, and the two always belong together. It can then no longer tell whether the context id exists at all, so a separate boolean, contextIdFound, decides on message 509. An unknown context id still gives 509, and a known one without a matching entry still gives 519.

Visiting more groups has one side effect to guard against. The comparisons call equals on the entry's resource and actions, so an entry in an earlier group with the right role and resource but no actions would throw a NullPointerException in a call that succeeds today. I turn both comparisons round, so they start from the requested values, which should always be present because the options are probably mandatory. Such an entry then simply does not match, in the last group as well. The comparison otherwise stays exact and case-sensitive.

Two comments speak of a single group and have to follow. SecurityGroup only registers the command through its no-argument constructor, so it is unaffected. A test should pin down the match in the earlier of two groups, the match in both, an entry without actions in an earlier group, and the difference between 509 and 519. It should also check that an entry left without roles disappears from the group it was found in.

@@ -1,8 +1,8 @@
 /*
  * Removes one role from a resource permission in a domain's security policy configuration and
  * activates the change. run takes an exclusive edit lock on the configuration manager and loads
- * the editable policies root. It finds the resource-permissions group for the context id and,
- * inside it, the permission entry that matches resource, actions and role. It then removes the
+ * the editable policies root. It searches every resource-permissions group with the context id
+ * for the permission entry that matches resource, actions and role. It then removes the
  * role and drops the entry once no role is left. The edited root is saved with the base class's
  * change list and activated. If any step fails after locking, the edit is cancelled while this
  * user still holds the lock, and the error is rewrapped as a CommandException.
@@ -106,8 +106,8 @@
         String actions = cli.getOptionValue(OPTION_NAME_ACTIONS);
         String roleName = cli.getOptionValue(OPTION_NAME_ROLE_NAME);
 
-        // With no contextid option, only the resource-permissions group whose context id is
-        // exactly "default" is searched.
+        // With no contextid option, only the resource-permissions groups whose context id is
+        // exactly "default" are searched.
         String contextId = "default";
         String domainName = null;
 
@@ -148,33 +148,36 @@
                             ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
                 }
 
+                boolean contextIdFound = false;
+                // the matching entry and the group that holds it, always set together
                 ResourcePermissionsType targetWithContextId = null;
-
-                // find ResourcePermissionsType with contextId
+                ResourcePermissionType target = null;
+
+                // several groups may share the contextId, so look for the entry in each of them
                 for (ResourcePermissionsType rpsType : policies.getPolicy().getResourcePermissions()) {
-                    if (rpsType.getContextId().equals(contextId)) {
-                        targetWithContextId = rpsType;
+                    if (!rpsType.getContextId().equals(contextId)) {
+                        continue;
                     }
-                }
-
-                if (targetWithContextId == null) {
+                    contextIdFound = true;
+
+                    // find ResourcePermissionType with resource, action
+                    for (ResourcePermissionType rpType : rpsType.getResourcePermission()) {
+                        // All three must match. The role only has to be among the entry's roles,
+                        // while resource and actions are compared as exact, case-sensitive
+                        // strings. For example, "read,write" does not match "write,read". The
+                        // last matching entry of all these groups wins.
+                        if (rpType.getRole().contains(roleName) &&
+                            resourceName.equals(rpType.getResource()) &&
+                            actions.equals(rpType.getActions())) {
+                            targetWithContextId = rpsType;
+                            target = rpType;
+                        }
+                    }
+                }
+
+                if (!contextIdFound) {
                     throw new CommandException(
                             ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._509, contextId));
-                }
-
-                ResourcePermissionType target = null;
-
-                // find ResourcePermissionType with resource, action
-                for (ResourcePermissionType rpType : targetWithContextId.getResourcePermission()) {
-                    // All three must match. The role only has to be among the entry's roles, while
-                    // resource and actions are compared as exact, case-sensitive strings. For
-                    // example, "read,write" does not match "write,read". As above, the last
-                    // matching entry wins.
-                    if (rpType.getRole().contains(roleName) &&
-                        rpType.getResource().equals(resourceName) &&
-                        rpType.getActions().equals(actions)) {
-                        target = rpType;
-                    }
                 }
 
                 if (target == null) {
